When an image can't be opened, the user always gets the same toast, "Произошла ошибка". That one message covers three different situations. The image list may not be available yet, the list may be empty, or the tapped image may not be in the current list. The user can't tell whether to wait, refresh, or give up, and anyone debugging a report has nothing to go on.

Each of these three cases should show its own clear message. Successful opens, including which index is chosen when an image appears more than once, must behave exactly as they do now.

Today `findSelection` asks `imageSource.getImages()` for the current list. If the list is null it returns null straight away. Otherwise it converts every Uri to a string, records the last position whose string equals the requested one, and returns null if nothing matched. Both `openImage` and `openImageIn` treat null as the only failure signal and show the fixed text "Произошла ошибка" through the `Toaster`.

The root of the problem is that a plain null cannot say why it was returned. By the time `openImage` sees the result, the distinction between "no list" and "no match" is already gone. An empty list also falls into the no-match case: the loop runs zero times, `selectedIndex` stays null, and the method returns null.

These situations mean different things to the user. A null list probably means the source hasn't finished loading. An empty list means there is nothing to view. A missing image probably means the list changed after the thumbnail was drawn.

I want the result to carry the reason. I'll extend `SelectionResult` with a `failure` field taken from a small private enum with three values: NO_LIST, EMPTY_LIST and NOT_FOUND. Two static factories, `found` and `failed`, will build the two shapes, and `isFound` will be true exactly when `failure` is null.

`findSelection` will then always return an object and never null. It returns `failed(NO_LIST)` where it now returns null for a missing list. It returns `failed(EMPTY_LIST)` after a new `isEmpty` check on the list. It returns `failed(NOT_FOUND)` where `selectedIndex` is still null after the loop. `found(paths, selectedIndex)` replaces the direct constructor call. The loop, and its comment about the last match winning, stay exactly as they are, so duplicate handling is unchanged.

I considered other designs. Throwing exceptions from `findSelection` would push try/catch into both open methods for what is an ordinary outcome. Returning an int code next to a nullable result would split one answer across two values. I also thought about letting `findSelection` show the toast itself, but that would mix reporting into a lookup that currently has no side effects, and a lookup is easier to test without them. An enum inside the existing result class keeps the change local, and it lets the failures be handled in a switch.

The messages will live in one new private method, `reportFailure`, which switches over the enum. NO_LIST shows "Список изображений ещё не загружен", EMPTY_LIST shows "Нет изображений для просмотра", and NOT_FOUND shows "Изображение не найдено в списке". A default branch keeps the old "Произошла ошибка" as a fallback in case another value is added later without a message. Both open methods will switch from `selection == null` to `!selection.isFound()` and call `reportFailure(selection.failure)`. Their success branches stay the same and still hand `selection.paths` and `selection.index` to `requestPermissions` or `requestPermissionsIn`. The header comment currently says `findSelection` returns null and that both methods toast "on null". Both statements become false, so I'll rewrite them to describe the failure value and the per-reason toast.

Some examples, old behaviour first. A null list: before, "Произошла ошибка"; after, "Список изображений ещё не загружен". An empty list opened with any Uri: before, the generic text; after, "Нет изображений для просмотра". A list of a and b opened with c: before, the generic text; after, "Изображение не найдено в списке". A list of a, b, a opened with a: before and after, paths a, b, a go to the viewer with index 2. A list of a and b opened with b: index 1, as before.

Callers are unaffected. The selector is constructed in the album activity and the recent photo picker, and both only call `openImage`, `openImageIn`, `isShowing` and `dismiss`. None of those signatures change, and `SelectionResult` is private. The only difference a caller could notice is the toast text on failure, which is the point of the task. Nothing stored or sent anywhere depends on these strings.

Tests should cover five things. A null list yields exactly one `showText` with the NO_LIST text and no call to the view. An empty list yields the EMPTY_LIST text. A non-matching Uri yields the NOT_FOUND text. For both open methods, a match still reaches the view with the full path array and the same index as today, including the duplicate case that selects 2. Finally, `openImageIn` should be checked to pass its `target` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an image in the viewer by finding it in the current image list. findSelection converts
  * each Uri in the list to a string and records the position equal to the requested one. It returns
- * the paths with that index, or null when the list is null or has no match. Both open methods show
- * an error toast on null and otherwise pass the paths and index to ViewerControl.
+ * the paths with that index, or a failure telling whether the list is null, empty or has no match.
+ * Both open methods show a toast naming that failure and otherwise pass the paths and index to
+ * ViewerControl.
  */
 package gallery2;
 
@@ -29,20 +30,43 @@
         this.imageSource = imageSource;
     }
 
+    private enum Failure {
+        NO_LIST,
+        EMPTY_LIST,
+        NOT_FOUND
+    }
+
     private static class SelectionResult {
         public final String[] paths;
         public final Integer index;
+        public final Failure failure;
 
-        private SelectionResult(String[] paths, Integer index) {
+        private SelectionResult(String[] paths, Integer index, Failure failure) {
             this.paths = paths;
             this.index = index;
+            this.failure = failure;
+        }
+
+        static SelectionResult found(String[] paths, int index) {
+            return new SelectionResult(paths, index, null);
+        }
+
+        static SelectionResult failed(Failure failure) {
+            return new SelectionResult(null, null, failure);
+        }
+
+        boolean isFound() {
+            return failure == null;
         }
     }
 
     private SelectionResult findSelection(Uri image) {
         List<Uri> source = imageSource.getImages();
         if (source == null) {
-            return null;
+            return SelectionResult.failed(Failure.NO_LIST);
+        }
+        if (source.isEmpty()) {
+            return SelectionResult.failed(Failure.EMPTY_LIST);
         }
 
         Integer selectedIndex = null;
@@ -59,10 +83,27 @@
         }
 
         if (selectedIndex == null) {
-            return null;
+            return SelectionResult.failed(Failure.NOT_FOUND);
         }
 
-        return new SelectionResult(paths, selectedIndex);
+        return SelectionResult.found(paths, selectedIndex);
+    }
+
+    private void reportFailure(Failure failure) {
+        switch (failure) {
+            case NO_LIST:
+                reporter.showText("Список изображений ещё не загружен");
+                break;
+            case EMPTY_LIST:
+                reporter.showText("Нет изображений для просмотра");
+                break;
+            case NOT_FOUND:
+                reporter.showText("Изображение не найдено в списке");
+                break;
+            default:
+                reporter.showText("Произошла ошибка");
+                break;
+        }
     }
 
     public void dismiss() {
@@ -76,8 +117,8 @@
     public void openImage(final Uri image) {
         SelectionResult selection = findSelection(image);
 
-        if (selection == null) {
-            reporter.showText("Произошла ошибка");
+        if (!selection.isFound()) {
+            reportFailure(selection.failure);
         } else {
             view.requestPermissions(selection.paths, selection.index);
         }
@@ -86,8 +127,8 @@
     public void openImageIn(final Uri image, GenericDraweeView target) {
         SelectionResult selection = findSelection(image);
 
-        if (selection == null) {
-            reporter.showText("Произошла ошибка");
+        if (!selection.isFound()) {
+            reportFailure(selection.failure);
         } else {
             view.requestPermissionsIn(target, selection.paths, selection.index);
         }
